The USB port naming in getDeviceName is one long hand-written chain of contains/equals/replace tests, repeated once for each board and hub layout. Each layout is written differently (nested else-if, early returns, exact tests mixed in), so reading off which port gets which label means tracing control flow. Adding or correcting a board layout means copying another block of near-identical code. The port layouts should be stated as data that can be read at a glance, with one shared matching procedure. Every label produced today must stay exactly the same.

getDeviceName handles mmc paths with two short tests and sends every other path into the USB part. There it keeps the text before the first ':', takes the part after the last '/', and strips the dots. The result, devname2, such as "1-12", then goes through one of six blocks. Which block runs depends on whether ro.product.device starts with "rk3399" or "rk3566", on whether the mcu type reported by CarManager is "1", and on whether hct.hub.sta is "1".

Every block has the same shape. An optional run of exact tests (devname2.equals(X), returning the label) is followed by a run of substring tests (devname2.contains(X), returning devname2.replace(X, label)). If nothing matches, devname2 comes back unchanged. Only the patterns, the labels and their order differ. On rk3566, for example, there are exact tests for "1-1", "2-1" and "2-2", then substring tests for "1-1", "2-1", "5-1" and "7-1". The non-hub default has no exact tests and substring tests for "1-1", "2-1" and "3-1".

All of this is spelled out as roughly ninety lines of nested if statements. The rk3399 block mixes styles: the non-hub case puts the first substring test into an else-if and the others into a nested else, and the hub case uses plain early returns. The ordering matters, because the first match decides and the patterns overlap as substrings. That ordering is therefore the real content, and it is buried in control flow. A new board layout would mean pasting yet another block.

My plan is to describe each layout as two small tables of {pattern, label} pairs. One table holds root ports matched by exact equality and the other holds ports matched by substring. A single private helper walks the exact table first and the substring table second, each in array order. The selection in getDeviceName then shrinks to four statements that pick a pair of tables. The tables sit beside the other static lists of the class, so every board's mapping can be read in one place.

I am keeping two separate arrays for the exact and the substring rules rather than one array with a marker per row. In every existing block all exact tests come before all substring tests, so two arrays express the ordering directly and cannot get it wrong. A marker column would also invite a string flag that a typo could silently break.

I also have to preserve results precisely. An exact rule today is written as devname2.equals(X) followed by devname2.replace(X, label). When the whole string equals X, that replace yields exactly the label, so the helper can return port[1] directly on an exact match. A substring rule still uses replace on the whole devname2. That keeps the behaviour where every occurrence is swapped and any suffix survives, so "1-12" still becomes "USB2" and "2-14" under rk3566 still becomes "USB2-4".

The hub test today appears as plug != null && plug.equals("1") in the rk3399 branch and as its negation, plug == null || !plug.equals("1"), in the final branch. I compute one boolean from the first form and use it in both places. The two sides are exact complements, so the fallback picks HUB_PORTS exactly where the old else branch ran and DEFAULT_PORTS where the old plug-not-"1" branch ran. The rk3566 branch ignores the hub property today and will keep doing so, and so will the mcu-type branch.

The board checks keep their order: rk3399 first, then rk3566, then mcuType "1", then the generic fallback. I leave the mcuType query where it is, before the ':' lookup, so CarManager is still queried on every non-mmc call. The existing comment saying so stays true, and any code that counts or fakes those calls sees no difference. The null returns for a path without ':' or without a '/' before it also stay as they are.

Let me check two examples against both versions. For ".../usb1/1-1.2:1.0" on an rk3399 device with hct.hub.sta unset, plug defaults to "1" and devname2 is "1-12". The old hub block finds neither "3-1" nor "2-1", then finds "1-1" and returns "USB2". The new code takes RK3399_HUB_PORTS with no exact table, scans "3-1", "2-1", then "1-1", and returns "1-12".replace("1-1", "USB"), which is "USB2". For ".../2-1:1.0" on rk3566, devname2 is "2-1". The old code fails equals("1-1"), then matches equals("2-1") and returns "USB-C". The new code scans RK3566_ROOT_PORTS, skips "1-1", matches "2-1" and returns "USB-C".

A less obvious case is "2-1" on a generic board with the mcu type "1". Today equals("1-1") fails and equals("2-1") returns "USB2". The tables give MCU1_ROOT_PORTS the same two rows in the same order, so the result is "USB2" again. If those exact rows were missing, the substring rule would yield "USB2-", so the separation into two tables is what keeps this right.

For edge cases, an empty devname2 (a path ending in "/" before the ':') matches no pattern and comes back empty, as before. The empty root table used for rk3399 and the fallback makes the exact loop a no-op. The tables are static final arrays built at class load and never changed, so sharing them between calls carries no risk. They are referenced only from methods, which means their position among the other static fields cannot cause initialization-order trouble of the kind mDensity160PackagesLists has to think about.

The comments that now sit above the rk3399 and rk3566 blocks describe ordering and the replace behaviour. I move that explanation to the tables, because that is where a reader will look for it. I also extend the method's doc comment to say that the label comes from a port table picked by board, hub and mcu type, and that exact root-port rows are tried before substring rows. Nothing a caller passes or receives changes. The existing check that "/dev/mmc0blk" gives "SD" runs through the untouched mmc branch.

A test should pin down every layout, because this is a refactor of behaviour that is easy to get subtly wrong. Worth covering: on rk3399 with the hub, "1-12" gives "USB2" and "3-1" gives "USB-A"; on rk3399 with hct.hub.sta "0", "1-1" gives "USB-B". On rk3566, "1-1" gives "USB-E", "2-2" gives "USB-D" and "2-14" gives "USB2-4". With the mcu type "1", "2-1" gives "USB2" and "1-13" gives "USB1-3". On the generic board with and without the hub, "2-1" gives "USB" and "USB-A" respectively. An unmatched name such as "4-1" comes back unchanged, and a path without ':' gives null.

The change rests only on types the file already uses, String arrays and String methods, so no new import is needed. The public surface of the class is untouched: getDeviceName keeps its signature and the tables and helper are private.

@@ -369,7 +369,9 @@
      * Maps a device path to a label. An mmc0 path gives "GPS" and any other mmc path gives "SD",
      * with the two swapped when ro.product.sdcardswap is "true". The mmc0 test must come first
      * because "mmc0" also contains "mmc". Any other path is turned into a USB port name; null is
-     * returned when it has no ':' or no '/' before it.
+     * returned when it has no ':' or no '/' before it. The port name is mapped through the port
+     * tables picked by board, hub state and mcu type: exact root-port rows are tried first, then
+     * substring rows, each in table order, and an unmatched name is returned as it is.
      */
     public static String getDeviceName(String devpath) {
         String sdcardswap = SystemProperties.get("ro.product.sdcardswap", "false");
@@ -399,104 +401,40 @@
                     // Defaults to "1" when unset, so the hub layout is assumed unless the property
                     // says otherwise.
                     String plug = SystemProperties.get("hct.hub.sta", "1");
-                    // On rk3399 with the hub, the patterns are tried in the order 3-1, 2-1, 1-1,
-                    // 5-1, 7-1, and the first match decides. replace swaps every occurrence, so
-                    // "1-12" becomes "USB2".
+                    boolean hub = plug != null && plug.equals("1");
                     if (device.startsWith("rk3399")) {
-                        if (plug != null && plug.equals("1")) {
-                            if (devname2.contains("3-1")) {
-                                return devname2.replace("3-1", "USB-A");
-                            }
-                            if (devname2.contains("2-1")) {
-                                return devname2.replace("2-1", "USB-B");
-                            }
-                            if (devname2.contains("1-1")) {
-                                return devname2.replace("1-1", "USB");
-                            }
-                            if (devname2.contains("5-1")) {
-                                return devname2.replace("5-1", "USB-C");
-                            }
-                            if (devname2.contains("7-1")) {
-                                return devname2.replace("7-1", "USB-D");
-                            }
-                            return devname2;
-                        } else if (devname2.contains("1-1")) {
-                            return devname2.replace("1-1", "USB-B");
-                        } else {
-                            if (devname2.contains("2-1")) {
-                                return devname2.replace("2-1", "USB-A");
-                            }
-                            if (devname2.contains("3-1")) {
-                                return devname2.replace("3-1", "USB");
-                            }
-                            return devname2;
-                        }
-                    } else if (device.startsWith("rk3566")) {
-                        // Exact matches come first, so the bare root ports 1-1, 2-1 and 2-2 get
-                        // their own labels. Deeper ports fall through to the substring tests:
-                        // "1-13" becomes "USB3" and "2-14" becomes "USB2-4".
-                        if (devname2.equals("1-1")) {
-                            return devname2.replace("1-1", "USB-E");
-                        }
-                        if (devname2.equals("2-1")) {
-                            return devname2.replace("2-1", "USB-C");
-                        }
-                        if (devname2.equals("2-2")) {
-                            return devname2.replace("2-2", "USB-D");
-                        }
-                        if (devname2.contains("1-1")) {
-                            return devname2.replace("1-1", "USB");
-                        }
-                        if (devname2.contains("2-1")) {
-                            return devname2.replace("2-1", "USB2-");
-                        }
-                        if (devname2.contains("5-1")) {
-                            return devname2.replace("5-1", "USB-A");
-                        }
-                        if (devname2.contains("7-1")) {
-                            return devname2.replace("7-1", "USB-B");
-                        }
-                        return devname2;
-                    } else if ("1".equals(mcuType)) {
-                        if (devname2.equals("1-1")) {
-                            return devname2.replace("1-1", "USB1");
-                        }
-                        if (devname2.equals("2-1")) {
-                            return devname2.replace("2-1", "USB2");
-                        }
-                        if (devname2.contains("1-1")) {
-                            return devname2.replace("1-1", "USB1-");
-                        }
-                        if (devname2.contains("2-1")) {
-                            return devname2.replace("2-1", "USB2-");
-                        }
-                        return devname2;
-                    } else if (plug == null || !plug.equals("1")) {
-                        if (devname2.contains("1-1")) {
-                            return devname2.replace("1-1", "USB");
-                        }
-                        if (devname2.contains("2-1")) {
-                            return devname2.replace("2-1", "USB-A");
-                        }
-                        if (devname2.contains("3-1")) {
-                            return devname2.replace("3-1", "USB-B");
-                        }
-                        return devname2;
-                    } else if (devname2.contains("3-1")) {
-                        return devname2.replace("3-1", "USB-A");
-                    } else {
-                        if (devname2.contains("2-1")) {
-                            return devname2.replace("2-1", "USB");
-                        }
-                        if (devname2.contains("1-1")) {
-                            return devname2.replace("1-1", "USB-B");
-                        }
-                        return devname2;
+                        return mapUsbPort(devname2, NO_ROOT_PORTS, hub ? RK3399_HUB_PORTS : RK3399_PORTS);
                     }
+                    if (device.startsWith("rk3566")) {
+                        return mapUsbPort(devname2, RK3566_ROOT_PORTS, RK3566_PORTS);
+                    }
+                    if ("1".equals(mcuType)) {
+                        return mapUsbPort(devname2, MCU1_ROOT_PORTS, MCU1_PORTS);
+                    }
+                    return mapUsbPort(devname2, NO_ROOT_PORTS, hub ? HUB_PORTS : DEFAULT_PORTS);
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Root-port rows match the whole name and return their label. Substring rows replace every
+     * occurrence of the pattern, so "1-12" with the row {"1-1", "USB"} becomes "USB2". The first
+     * match decides; an unmatched name is returned unchanged.
+     */
+    private static String mapUsbPort(String devname, String[][] rootPorts, String[][] ports) {
+        for (String[] port : rootPorts) {
+            if (devname.equals(port[0])) {
+                return port[1];
+            }
+        }
+        for (String[] port : ports) {
+            if (devname.contains(port[0])) {
+                return devname.replace(port[0], port[1]);
+            }
+        }
+        return devname;
     }
 
     /**
@@ -844,6 +782,20 @@
     private static final String[] FilterDialogLists = {"com.google.android.location.network.ConfirmAlertActivity", "com.google.android.gsf.settings.ConfirmLgaaylActivity"};
     private static final String TAG = "HCTApi";
     private static final String[] ShouldLaunchAtRightAppLists = {"map", "navi", "waze", "igo", "com.microntek.ampsetup", "com.microntek.backview"};
+    /**
+     * USB port tables used by getDeviceName, as {pattern, label} rows tried in order. Root-port
+     * tables are matched exactly before the substring tables, so on rk3566 the bare root ports
+     * 1-1, 2-1 and 2-2 get their own labels, while "1-13" becomes "USB3" and "2-14" "USB2-4".
+     */
+    private static final String[][] NO_ROOT_PORTS = {};
+    private static final String[][] RK3399_HUB_PORTS = {{"3-1", "USB-A"}, {"2-1", "USB-B"}, {"1-1", "USB"}, {"5-1", "USB-C"}, {"7-1", "USB-D"}};
+    private static final String[][] RK3399_PORTS = {{"1-1", "USB-B"}, {"2-1", "USB-A"}, {"3-1", "USB"}};
+    private static final String[][] RK3566_ROOT_PORTS = {{"1-1", "USB-E"}, {"2-1", "USB-C"}, {"2-2", "USB-D"}};
+    private static final String[][] RK3566_PORTS = {{"1-1", "USB"}, {"2-1", "USB2-"}, {"5-1", "USB-A"}, {"7-1", "USB-B"}};
+    private static final String[][] MCU1_ROOT_PORTS = {{"1-1", "USB1"}, {"2-1", "USB2"}};
+    private static final String[][] MCU1_PORTS = {{"1-1", "USB1-"}, {"2-1", "USB2-"}};
+    private static final String[][] HUB_PORTS = {{"3-1", "USB-A"}, {"2-1", "USB"}, {"1-1", "USB-B"}};
+    private static final String[][] DEFAULT_PORTS = {{"1-1", "USB"}, {"2-1", "USB-A"}, {"3-1", "USB-B"}};
     /**
      * Loaded once during class initialization. It is null when the vendor file is missing or fails
      * to parse, which getHCTResource checks before scanning it.
